Paying enclave rent late is currently free of charge. Whenever payment goes through, the next week is counted from that day, so every day the owner was overdue is forgiven, and paying late each time is cheaper than paying on time. Late days should count: the due date stays on its weekly schedule, and missed weeks are still owed, up to two at once. An owner who can afford only one of two weeks pays that one, keeps the house and is told the rest is due. The paid and due messages should state the actual sums.

The problem sits in what happens after a successful payment. The claim is replaced with c.withRentDay(day), so rentDay becomes today however late the payment is, while the sum taken is always a single weeklyRent. The overdue days are used only when payment fails, to decide between eviction and a warning. Once payment succeeds they vanish, and the owner has lived those days for nothing.

With rentDay 10, the claim falls due on day 17. If the owner is short of kats until day 19, the present lines take one rent on day 19 and store 19, so the next rent is asked on day 26. One payment has covered the nine days from 17 to 26. An owner who is always six days late would pay one rent every thirteen days, provided Enclave.evict tolerates six overdue days. It probably does, since the warning shows PERIOD_DAYS minus the overdue days as the time left.

The mark should instead move by whole weeks. In the same example I want 17 stored on day 19, so the next rent falls due on day 24 as it would have for a punctual owner. An owner who pays on the due day notices nothing: rentDay 10 paid on day 17 gives 17 both ways. A claim that has never been paid has a negative rentDay and no schedule to keep, so it still owes one week at once and its first mark is the day of payment.

Simply adding PERIOD_DAYS to the old mark and charging one rent is the smallest alternative. It works for short delays, but on day 24 with rentDay 10 it takes one rent, stores 17, and leaves the claim due again without a word to the owner until the next daily pass. I would rather settle everything owed in one go. So I count unpaid weeks as the gap divided by PERIOD_DAYS, which for a claim with a mark is positive exactly when the gap is at least 7. The first pass can therefore use the same count to gather due claims, and the two passes cannot disagree about who owes.

The count needs a ceiling. If the day number ever jumps, say from 10 to 110, an uncapped bill would be fourteen weeks, where the present lines ask for one. Two weeks is enough, because the warning counts down from seven overdue days, and that is when a second week falls due. Anything older is written off when a payment is made. For that jump the remainder is 2 days, so paying both weeks stores 108 and paying one stores 101. Taking the remainder from the day, rather than adding weeks to the old mark, gives this write-off without a separate branch.

An owner may have enough for one week but not two. Today one week's rent is always enough to keep the house that day, and demanding the full debt or nothing would take that away. So I try the full debt first and fall back to one week. The balance is still checked before tryRemoveKats, so that call is made only for a sum the owner can cover. If it nevertheless returns false, nothing counts as paid and the claim goes down the unpaid path, as now.

Part payment changes the flow after the payment branch. A fully settled claim continues to the next one, as it does now. A partly settled one has to reach the warning, and the overdue days must come from the replaced claim, not the one read in the first pass. Take rentDay 10 on day 25 with money for one week: two weeks are owed, one is taken, and 17 is stored. That leaves one overdue day and a warning with six days left. The present lines would take the same single rent, store 25 and say nothing more.

Eviction must not follow a payment made in the same pass. I ask Enclave.evict only when nothing was paid, so no owner loses kats and the house together. This also means removeClaim on the eviction path always receives the claim that is still stored. For an owner who pays nothing, the overdue figure is computed from the same mark as before, so the moment of eviction does not move.

Both messages need the right sums. The paid notice should show what was really taken, which can now be two rents. The due notice should show what is still owed: one rent after a part payment, and possibly two when nothing was paid, if eviction has not come first. The translation keys and the number of arguments stay as they are, so the texts should still fit. WorldSim calls dailyTick(level, today), and that signature does not change. Marks already saved keep working, since they are still plain day numbers.

Tests should pin the mark after payment: 10 paid on day 17 gives 17, paid on day 19 gives 17, and on day 24 gives 24 for two weeks or 17 for one. A never-paid claim settled on day 5 should give 5. A test should also check that a part payment leaves the claim in place and sends both messages, and that an owner with too few kats for one week has nothing taken. The exact day on which Enclave.evict answers yes still has to be checked, because it decides how often a second week comes up at all.

@@ -1,9 +1,11 @@
 /*
  * Collects weekly rent for territory claims once per day. The first pass moves the rent and war
  * marks of offline owners one day later, so their countdown pauses. It also gathers online owners
- * whose last payment is at least 7 days old. The second pass tries to take payment from each
- * gathered claim. On success the claim is replaced with rentDay set to today. Otherwise the
- * overdue days are passed to Enclave.evict, which either removes the claim or leads to a warning.
+ * whose paid week began at least 7 days ago. The second pass tries to take payment from each
+ * gathered claim, for up to two unpaid weeks at once. On success the claim is replaced with
+ * rentDay kept on its weekly schedule, so late days still count. If nothing was paid, the overdue
+ * days are passed to Enclave.evict, which either removes the claim or leads to a warning. A claim
+ * paid only in part stays and gets the warning.
  */
 package com.alvidor.city;
 
@@ -21,13 +23,33 @@
 
 /**
  * Бытовой учёт анклава: недельная квартплата и выселение. Плата берётся только
- * с владельцев в сети.
+ * с владельцев в сети. Просрочка не прощается: следующая неделя считается от срока,
+ * а не от дня оплаты.
  */
 public final class EnclaveTicker {
     private EnclaveTicker() {}
 
     /** Квартплата спрашивается раз в неделю. */
     public static final long PERIOD_DAYS = 7;
+
+    /** Больше этого числа недель разом не спрашиваем, более старый долг списывается. */
+    private static final int MAX_WEEKS = 2;
+
+    /** Сколько недель не оплачено на этот день, не больше {@link #MAX_WEEKS}. */
+    private static int weeksOwed(TerritoryData.Claim c, long day) {
+        // rentDay < 0 значит ещё не платил ни разу: должен одну неделю.
+        if (c.rentDay() < 0) return 1;
+        return (int) Math.min(MAX_WEEKS, (day - c.rentDay()) / PERIOD_DAYS);
+    }
+
+    /** Отметка после оплаты стольких недель: остаётся на недельном графике. */
+    private static long rentDayAfter(TerritoryData.Claim c, long day, int weeks) {
+        if (c.rentDay() < 0) return day;
+        // rentDay 10 on day 19 gives 19-2=17. On day 24 two weeks are owed: paying both gives 24,
+        // paying one gives 17.
+        long late = (day - c.rentDay()) % PERIOD_DAYS;
+        return day - late - (weeksOwed(c, day) - weeks) * PERIOD_DAYS;
+    }
 
     public static void dailyTick(ServerLevel level, long day) {
         var data = TerritoryData.get(level);
@@ -44,11 +66,9 @@
                         c.rentDay() >= 0 ? c.rentDay() + 1 : -1));
                 continue;
             }
-            // rentDay < 0 значит ещё не платил ни разу.
-            long gap = c.rentDay() < 0 ? PERIOD_DAYS : day - c.rentDay();
-            // rentDay 10 on day 17 gives a gap of 7, so the claim is due; a claim that was never
+            // rentDay 10 on day 17 owes one week, so the claim is due; a claim that was never
             // paid is due at once.
-            if (gap >= PERIOD_DAYS) {
+            if (weeksOwed(c, day) > 0) {
                 due.add(c);
             }
         }
@@ -57,24 +77,27 @@
         for (var c : due) {
             int rent = Enclave.weeklyRent(c.width(), c.depth());
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(c.owner());
-            // The balance check runs first and short-circuits, so tryRemoveKats is only called
-            // when the owner can cover the full rent.
-            boolean paid = owner != null
-                && EconomyHelper.katBalance(owner) >= rent
-                && EconomyHelper.tryRemoveKats(owner, rent);
+            // The full debt is tried first, then one week less, until the balance covers it.
+            int weeks = owner == null ? 0 : weeksOwed(c, day);
+            while (weeks > 0 && EconomyHelper.katBalance(owner) < rent * weeks) weeks--;
+            // tryRemoveKats is only called when the owner can cover at least one week.
+            boolean paid = weeks > 0 && EconomyHelper.tryRemoveKats(owner, rent * weeks);
+            TerritoryData.Claim left = c;
             if (paid) {
                 // Claims are swapped out by remove and re-add rather than changed in place.
+                left = c.withRentDay(rentDayAfter(c, day, weeks));
                 data.removeClaim(c);
-                data.addClaim(c.withRentDay(day));
+                data.addClaim(left);
                 owner.m_5661_(Component
-                    .m_237110_("alvidor.msg.house.rent_paid", rent)
+                    .m_237110_("alvidor.msg.house.rent_paid", rent * weeks)
                     .m_130940_(ChatFormatting.GRAY), true);
-                continue;
+                if (weeksOwed(left, day) == 0) continue;
             }
             // rentDay 10 on day 19 gives 19-10-7=2 overdue days; a claim that was never paid
-            // counts as 0.
-            long overdue = c.rentDay() < 0 ? 0 : day - c.rentDay() - PERIOD_DAYS;
-            if (Enclave.evict(overdue)) {
+            // counts as 0. After a part payment the days come from the new mark.
+            long overdue = left.rentDay() < 0 ? 0 : day - left.rentDay() - PERIOD_DAYS;
+            // Кто сегодня внёс хоть неделю, того сегодня не выселяем.
+            if (!paid && Enclave.evict(overdue)) {
                 data.removeClaim(c);
                 EventJournal.write("house",
                     "выселен за неуплату: " + c.owner() + " лот " + c.x0() + "," + c.z0());
@@ -85,7 +108,7 @@
                 // The days left shown are 7 minus the overdue days: 2 overdue days give 5.
                 owner.m_213846_(
                     Component.m_237110_("alvidor.msg.house.rent_due",
-                            rent, PERIOD_DAYS - Math.max(0, overdue))
+                            rent * weeksOwed(left, day), PERIOD_DAYS - Math.max(0, overdue))
                         .m_130940_(ChatFormatting.RED));
             }
         }
